Some product barcodes print as a different code. A `{` is read by the printer as a control prefix, and Bengali digits turn into question marks. A label's bars must scan as exactly the product's barcode, and a barcode that cannot be represented must be refused with a clear Bengali message.

The Code128 data for `GS k 73` is built as the code set B selector, bytes 0x7B 0x42, followed by the raw ASCII bytes of `label.barcode`. Two kinds of input break this. The printer treats 0x7B, the `{` character, as the start of a two-byte control sequence anywhere in the data, and a literal brace has to be sent twice. In addition, `toByteArray(Charsets.US_ASCII)` silently replaces every non-ASCII character with `?`. The existing check only looks at the size of that converted array, so the replacement passes unnoticed.

Take the barcode `A{C1`. At present the data is 7B 42 41 7B 43 31 with length 6, and the printer takes `{C` as a switch to code set C, so the bars no longer encode the barcode. With the brace doubled, the data is 7B 42 41 7B 7B 43 31 with length 7, and the bars carry all four characters. The barcode `১২৩` currently becomes `???`, which prints without complaint and scans as three question marks. It should fail before any bytes are written. `RICE-5` gives the same 8 data bytes either way.

For the unrepresentable characters I prefer refusal to conversion. Turning Bengali digits into Latin ones would be a guess about what the stored barcode means, and the printed code might then not match the product. The accepted range is 0x20 to 0x7F, which is what code set B can carry, so control characters such as a stray newline are refused as well. A separate `require` after the length check leaves the current length message as it is.

The 60-character limit still applies to the barcode itself. In the worst case, 60 braces become 120 bytes plus the 2-byte selector, and 122 fits in the single length byte. The label screen's view model calls `format` directly, so it still has to be checked that it shows the message of an `IllegalArgumentException`, though it probably does, since the length check already throws one. Tests should pin down the exact bytes and length for a barcode with a brace, the refusal of Bengali digits and of a newline, and unchanged output for a plain barcode.

@@ -39,6 +39,10 @@
         require(label.barcode.toByteArray(Charsets.US_ASCII).let { it.isNotEmpty() && it.size <= 60 }) {
             "বারকোড ১ থেকে ৬০ অক্ষরের হতে হবে"
         }
+        // Code set B শুধু 0x20 থেকে 0x7F পর্যন্ত অক্ষর ধরে; অন্য অক্ষর ASCII তে '?' হয়ে ভুল বারকোড ছাপাতো
+        require(label.barcode.all { it in '\u0020'..'\u007F' }) {
+            "বারকোডে শুধু ইংরেজি অক্ষর, সংখ্যা ও চিহ্ন ব্যবহার করা যায়"
+        }
 
         val out = ByteArrayOutputStream()
         val charset = Charset.forName("UTF-8")
@@ -70,7 +74,7 @@
             out.write(byteArrayOf(0x1D, 0x77, 0x02)) // Module width 2 dots (GS w 2)
             out.write(byteArrayOf(0x1D, 0x48, 0x02)) // Human-readable text below the bars (GS H 2)
 
-            val barcodeData = byteArrayOf(0x7B, 0x42) + label.barcode.toByteArray(Charsets.US_ASCII)
+            val barcodeData = code128Data(label.barcode)
             out.write(byteArrayOf(0x1D, 0x6B, 0x49, barcodeData.size.toByte())) // GS k 73 len, data starts with code set B ({B)
             out.write(barcodeData)
 
@@ -83,4 +87,16 @@
 
         return out.toByteArray()
     }
+
+    /**
+     * GS k 73 এর জন্য Code128 ডেটা তৈরি করে: শুরুতে code set B ({B), তারপর বারকোডের অক্ষরগুলো।
+     *
+     * Printer '{' কে control prefix হিসেবে পড়ে, তাই বারকোডের নিজস্ব '{' কে "{{" হিসেবে পাঠাতে হয়।
+     * ৬০ অক্ষরের বারকোডেও ডেটা সর্বোচ্চ ১২২ byte, তাই এক byte এর length এ ধরে যায়।
+     */
+    private fun code128Data(barcode: String): ByteArray {
+        val codeSetB = byteArrayOf(0x7B, 0x42)
+        val escaped = barcode.replace("{", "{{")
+        return codeSetB + escaped.toByteArray(Charsets.US_ASCII)
+    }
 }
